Simplify PopupSupport without changing what users see. Showing a popup currently mixes two jobs in one method: assembling the menu and putting it on screen. The rule that separators never stand at the start, at the end or side by side is spread over a flag that is written in three places. Registering a function also spells out by hand a check for duplicates that the list behind it already offers. Assembling the menu should be separate from showing it, the separator rule should be readable in one place, and registration should be a single step. Menus, their order and the existing methods stay as they are.

showPopup starts by creating an empty JPopupMenu and then walks over the entries, deciding for each one whether it is a separator or a real entry. Only after that loop does it get to its own question, whether the menu has any components at all. So most of the method is about assembling a menu, and a reader who wants to know when a popup appears has to get through the separator handling first.

The separator handling is correct but harder to follow than it needs to be. separatorPending starts as false, is set from the component count when a separator comes by, and is cleared inside a nested condition once a separator has been placed. The rule against a leading separator sits in one branch and the rule against doubled separators emerges from the other. To be sure of either, I have to trace the flag through the whole loop.

What the flag really records is whether the entry just before this one was a separator. I can hold that directly: remember the previous entry, and when a real entry arrives, place a separator first if the previous one was a JSeparator and the menu already has something in it. The previous entry is updated once per round, unconditionally, so no branch has to remember to reset anything. Both conditions for placing a separator then stand in a single if.

Take the entries separator, Cut, separator, separator, Paste, separator. Today the first separator leaves the flag false because the count is 0, Cut is added, the next two set it to true, Paste brings one separator with it, and the last one sets the flag to no effect. The menu holds Cut, separator, Paste. With the previous entry instead, Cut follows a separator but the count is 0, so nothing precedes it; Paste follows a separator with a count of 1, so one is placed; the last is only remembered. The result is again Cut, separator, Paste, three components. For a list of nothing but separators, both ways leave the count at 0, and the check after the loop treats the menu as empty.

I move the assembly into a private static method that takes the entries and returns the menu, since it needs nothing from the instance. Filtering the separators out of the entry list beforehand would also work, but it would need a second list and a second pass for the same decision. showPopup keeps its signature, which matters because AbstractPopupSupport calls it with the component of the mouse event, the point and the popup data. It also still asks getPopupMenuComponents for the entries, so a subclass that overrides that method keeps its influence. The one shift in order is that the entries are now collected before the empty menu is created, which should make no difference to any function.

The other piece of hand-written logic is in addPopupMenuFunction, which asks the list whether it contains the function and adds it if not. The list is a CopyOnWriteArrayList, and that class has addIfAbsent for exactly this, with the same comparison by equals. Adding function A twice leaves one A in the list either way, and the first position is kept.

The field is declared as List, which does not offer addIfAbsent, so its declared type has to become the concrete class. The field is private, so no other class can depend on the declared type, and the import is already needed for the constructor call. A small gain comes along: the check and the insertion become one atomic step, whereas today two threads registering equal functions at the same moment could both pass the check and both add.

A test should pin down the separator rule on the assembled menu: leading, trailing and doubled separators, a list with only separators, an empty list, and two entries with no separator between them, which must stay adjacent. Registering the same function twice and expecting its entries once covers the other part. The cases should hold equally before and after, since nothing visible is meant to change.

@@ -22,16 +22,13 @@
  */
 public class PopupSupport
 {
-  private final List<PopupMenuFunction> functions = new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<PopupMenuFunction> functions = new CopyOnWriteArrayList<>();
 
   private boolean middleMouseButtonPopupEnabled;
 
   public void addPopupMenuFunction(PopupMenuFunction function)
   {
-    if(!this.functions.contains(function))
-    {
-      this.functions.add(function);
-    }
+    this.functions.addIfAbsent(function);
   }
 
   public void removePopupMenuFunction(PopupMenuFunction function)
@@ -81,31 +78,38 @@
    */
   public void showPopup(Component component, Point point, Object[] popupData)
   {
-    JPopupMenu popupMenu = new JPopupMenu();
-    boolean separatorPending = false;
-
-    for(Component entry : this.getPopupMenuComponents(component,point,popupData))
-    {
-      if(entry instanceof JSeparator)
-      {
-        separatorPending = popupMenu.getComponentCount() > 0;
-      }
-      else
-      {
-        if(separatorPending)
-        {
-          popupMenu.addSeparator();
-          separatorPending = false;
-        }
-
-        popupMenu.add(entry);
-      }
-    }
+    JPopupMenu popupMenu = createPopupMenu(this.getPopupMenuComponents(component,point,popupData));
 
     if(popupMenu.getComponentCount() > 0)
     {
       popupMenu.show(component,point.x,point.y);
     }
+  }
+
+  /**
+   * The menu with the entries, without separators at the ends or side by side.
+   */
+  private static JPopupMenu createPopupMenu(List<Component> entries)
+  {
+    JPopupMenu popupMenu = new JPopupMenu();
+    Component previous = null;
+
+    for(Component entry : entries)
+    {
+      if(!(entry instanceof JSeparator))
+      {
+        if(previous instanceof JSeparator && popupMenu.getComponentCount() > 0)
+        {
+          popupMenu.addSeparator();
+        }
+
+        popupMenu.add(entry);
+      }
+
+      previous = entry;
+    }
+
+    return(popupMenu);
   }
 
   private static int getPriority(Component component)
